Every JSON endpoint of the marketing-ledger controller (page list, single info, save, edit, confirm reconciliation) repeats the same try/catch: log "An error occurred" with the exception, then answer R.failed with its localized message. The success text "success" is also typed out three times. This boilerplate hides each endpoint's real work, and one endpoint could easily drift from the convention. The error handling for these endpoints should live in one place while responses, log output and messages stay exactly as they are. The export endpoint keeps its own rethrowing behaviour.

The class comment sets out the controller's rule: JSON endpoints turn any exception into R.failed with its localized message, and only export rethrows. Five methods carry out that rule, and each does it by hand. pageList, info, save, edit and reconciliation all open a try, do one to four lines of real work, return R.ok, and then have the same catch of Exception that calls log.error("An error occurred", e) and returns R.failed(e.getLocalizedMessage()). The three write-style endpoints also each return the literal "success". So about two thirds of the lines in these methods are copies of the same wrapper.

This is a maintenance problem more than a correctness one. The behaviour is consistent today, but only because five copies happen to match. A new endpoint written by copying one of them could easily drop the log call or return e.getMessage() instead of the localized message. The repeated wrapper also hides what each endpoint does, which is mostly one service call.

I want one private generic helper that takes the endpoint's work as a function returning a value, runs it, wraps the value in R.ok, and on any Exception logs and returns R.failed exactly as the catches do now. The work has to be able to throw checked exceptions, because the current catch blocks catch Exception and the service methods may well declare checked ones. That rules out Supplier and Runnable. java.util.concurrent.Callable is in the standard library, its call() declares throws Exception, and it returns a value, so it fits without a custom interface. It needs one new import.

I also considered an aspect or a @ControllerAdvice exception handler, since those are the usual Spring ways to centralise errors. Both would reach beyond this file and would also catch the export endpoint, which must keep rethrowing its wrapped RuntimeException so the servlet response is not half-written with JSON. A controller advice would also apply across controllers that follow the same convention on their own, which is a wider change than this file's job. A private helper keeps the scope to these five methods and leaves exportExcel alone.

For the generic signature I use <T> R<T> handle(Callable<T> action). R.ok(T) gives R<T> and R.failed(String) is generic in its return, so both branches type-check. In pageList, T is inferred as PageResultVo<MarketLedgerVO> from the declared return type. In info it is MarketLedgerInfoVO. The three write endpoints return the raw R, so their lambdas can return the success text and the R<String> result is assigned to the raw return type as before.

The "success" literal becomes a private static final String SUCCESS next to the logger. The value is the same, so clients that read the data field still see "success". It is private, so no other file can depend on the name.

Each endpoint body shrinks to a single return handle(...). pageList becomes a method reference-style lambda over getPageList(query), and info a lambda over info(id). save and edit become block lambdas that call the service and return SUCCESS. The parameters query, id, saveVO and editVO are never reassigned, so they are effectively final and the lambdas can capture them.

reconciliation needs the most care because its body carries comments. The entity is still built inside the lambda: new CustomerServiceMarketLedger, setId(Long.parseLong(id)), setHasReconciliation(Constant.YES), then updateById. The parse therefore still runs inside the guarded region. The comment there says "the catch below turns it into R.failed", and that would become false, since there is no longer a catch in the method. I reword it to say the shared handler does this. The comment about the unchecked affected-row count stays true, because the boolean from updateById is still ignored and the lambda returns SUCCESS regardless. The method Javadoc about the partial entity and the not-null update strategy does not change either.

Two worked examples. With id "abc", today Long.parseLong throws NumberFormatException with the message For input string: "abc", the catch logs it under "An error occurred", and the response is R.failed with that message. With the helper, the exception leaves action.call(), the helper's catch logs it with the same text and the same exception object, and it returns R.failed with the same message. With id "42", today the method returns R.ok("success") whether or not a row matches. Afterwards the lambda returns SUCCESS, which is "success", and the helper returns R.ok("success"). The outcomes match in both cases.

Now the exception scope. The old catches catch Exception, so Errors propagated. The helper also catches only Exception, so an OutOfMemoryError or similar still escapes as before. RuntimeExceptions from the service are caught in both versions. Logging is unchanged. The logger is the same class-level one and the message is the same, so any log filtering keyed on this class or text keeps working.

The Spring mappings, @ApiOperation texts, parameter annotations and declared return types all stay as they are, so the request paths, Swagger docs and JSON shapes are identical. The class-level comment about the error convention is still accurate: JSON endpoints still turn exceptions into R.failed with the localized message, and only export rethrows. I give the helper its own short Javadoc that states the same contract, so a reader finds it where it is enforced.

exportExcel stays as it is. Its catch logs only e.getMessage() under a different text and rethrows a wrapped RuntimeException. That is deliberately different because the method returns void and streams a workbook. Bending the helper to cover it would need a second mode and would blur the contrast the class comment draws.

For tests, I would pin down each endpoint's success value and failure path through the controller with a mocked service. pageList and info should return R.ok with the exact object the service hands back. save and edit should return R.ok("success") and call the service once with the given VO. For the failure path, have the service throw a RuntimeException with a known message and assert R.failed with that message. For reconciliation, a non-numeric id should give R.failed carrying the NumberFormatException's localized message without calling updateById. A numeric id should call updateById with an entity holding only that id and Constant.YES, and return "success" even when the mock returns false. A test that export still throws a RuntimeException wrapping the cause guards the one deliberate exception to the rule.

After this, the boilerplate lives in one helper, each endpoint reads as what it actually does, and a future endpoint only needs to call the helper to follow the convention.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,19 +46,28 @@
 public class CustomerServiceMarketLedgerController {
     private static final Logger log = LoggerFactory.getLogger(CustomerServiceMarketLedgerController.class);
 
+    private static final String SUCCESS = "success";
+
     @Autowired
     private CustomerServiceMarketLedgerService customerServiceMarketLedgerService;
+
+    /**
+     * Runs a JSON endpoint's work and wraps the outcome: the returned value becomes R.ok, and any
+     * exception is logged and answered with R.failed carrying its localized message.
+     */
+    private <T> R<T> handle(Callable<T> action) {
+        try {
+            return R.ok(action.call());
+        } catch (Exception e) {
+            log.error("An error occurred", e);
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
 
     @PostMapping("/pageList")
     @ApiOperation("分页列表")
     public R<PageResultVo<MarketLedgerVO>> pageList(@RequestBody MarketLedgerQuery query) {
-        try {
-            PageResultVo<MarketLedgerVO> pageList = customerServiceMarketLedgerService.getPageList(query);
-            return R.ok(pageList);
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            return R.failed(e.getLocalizedMessage());
-        }
+        return handle(() -> customerServiceMarketLedgerService.getPageList(query));
     }
 
     /**
@@ -66,36 +76,25 @@
     @GetMapping("/info/{id}")
     @ApiOperation("单条信息")
     public R<MarketLedgerInfoVO> info(@PathVariable String id) {
-        try {
-            return R.ok(customerServiceMarketLedgerService.info(id));
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            return R.failed(e.getLocalizedMessage());
-        }
+        return handle(() -> customerServiceMarketLedgerService.info(id));
     }
 
     @PostMapping("/save")
     @ApiOperation("保存")
     public R save(@RequestBody MarketLedgerSaveVO saveVO) {
-        try {
+        return handle(() -> {
             customerServiceMarketLedgerService.save(saveVO);
-            return R.ok("success");
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            return R.failed(e.getLocalizedMessage());
-        }
+            return SUCCESS;
+        });
     }
 
     @PostMapping("/edit")
     @ApiOperation("编辑")
     public R edit(@RequestBody MarketLedgerEditVO editVO) {
-        try {
+        return handle(() -> {
             customerServiceMarketLedgerService.edit(editVO);
-            return R.ok("success");
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            return R.failed(e.getLocalizedMessage());
-        }
+            return SUCCESS;
+        });
     }
 
     /**
@@ -106,20 +105,17 @@
     @GetMapping("/reconciliation/{id}")
     @ApiOperation("确认对账")
     public R reconciliation(@PathVariable String id) {
-        try {
+        return handle(() -> {
             CustomerServiceMarketLedger marketLedger = new CustomerServiceMarketLedger();
-            // A non-numeric id throws NumberFormatException here, and the catch below turns it
+            // A non-numeric id throws NumberFormatException here, and the shared handler turns it
             // into R.failed.
             marketLedger.setId(Long.parseLong(id));
             marketLedger.setHasReconciliation(Constant.YES);
             // The affected-row count is not checked, so an id that matches no row still answers
             // success.
             customerServiceMarketLedgerService.updateById(marketLedger);
-            return R.ok("success");
-        } catch (Exception e) {
-            log.error("An error occurred", e);
-            return R.failed(e.getLocalizedMessage());
-        }
+            return SUCCESS;
+        });
     }
 
     /**
